When product details are requested and the answer is a failure, an error or a success without data, the screen quietly gets the stored product. Nothing in this presenter records that this happened, why, or whether a stored product existed at all. A success or failure arriving under an unknown action vanishes just as silently.

Please make these outcomes traceable in the device log: which product was requested, whether fresh data arrived, why the stored product was used, and which results were dropped. Keep response contents out of the log, and leave what the view receives unchanged.

The presenter always ends a product request by calling view.onProductLoaded, whichever way the request went. That is kind to the screen but awkward for anyone diagnosing it. A success with data, a success without data, a failure and an error all end in the same view call, and in three of those four cases the argument is whatever Hawk holds under "defaultDeviceProduct". Seen from outside, a stale product looks just like a fresh one.

There is a worse variant. If nothing is stored yet, Hawk.get probably returns null, and the view receives null from any of the fallback paths. No line here tells that apart from an ordinary fallback, so an empty screen can't be traced back to an empty store plus a failed request. I want the two situations to read differently in the log, and at different levels: a warning when a stored product stands in, an error when there is none.

The other silent spot is the switch on action. The comment in fetchConsumerProductDetails already warns that a tag which doesn't match the case labels means the result is dropped. In onSuccess and onFailure the switch has a single case and no default, so a mistyped or newly introduced tag would leave the screen in its loading state with no hint why. A default branch that only logs keeps the behaviour and makes the mistake visible. Two comments then need to change as well, because "does nothing" is no longer accurate.

I use android.util.Log directly. The class already depends on the platform through Context, and Log needs no new dependency. The tag is "ConsumerProduct" rather than the class name: ConsumerProductPresenter has 24 characters, one over the 23 that older Android versions allow for a tag in Log.isLoggable, and lint complains about longer ones too.

The fallback message is needed in three places, so it goes into one small private method taking a reason and the stored product. Repeating the null check in each callback would invite the wording to drift. I did consider folding the Hawk.get call and the view call into that method as well, since the callbacks repeat them, but that is a restructuring of behaviour-bearing code and has no place in a diagnostics change. The method only reads its arguments and writes a line.

For errors, I log at the top of onError, before super.onError runs. That way the cause is recorded even if the base handling throws or moves the user elsewhere, and it covers every action, so onError needs no default branch of its own. The throwable goes in twice on purpose: as the last argument for the stack trace, and inside the message text. Log leaves the trace out when the cause chain contains an UnknownHostException, which is the plain "no network" case, so without the text the line would say nothing useful exactly when the device is offline.

What stays out of the log matters too. I don't print the response or the product, since their string forms might carry customer details. Only the numeric id, the action, the reason and the throwable are written. In onFailure the response isn't touched today, so I leave it untouched there; dereferencing it just for a message could turn a handled failure into a crash.

Take a request for id 42 answered by a success whose getData() is null, with a product already stored. Today the view is reset and given the stored product, and this class writes nothing. Afterwards the view gets the same calls, and the log holds "Requesting product details: consumerProductId=42" followed by "Falling back to stored product: reason=success without data". With an empty store, the second line becomes "No stored product to fall back to, view gets null: reason=success without data". If onSuccess is called with the action "getPlan", today it returns silently; afterwards it still leaves the view alone but logs "Result dropped, no case for action=getPlan in onSuccess".

Callers aren't affected. PlanActivatedActivity calls fetchConsumerProductDetails with a product id, and the factory constructs the presenter; neither signature changes. The order of view.reset, the Hawk access and view.onProductLoaded is kept in every callback. The request line is written after view.refresh and before the request is built, so it also appears when no callback ever arrives, which is a useful clue in itself.

A test should pin down that each fallback path passes the view the stored product and logs its reason, that an empty store gives the error-level line, that an unknown action in onSuccess or onFailure touches no view method but leaves a warning, and that a success with data logs no fallback. Local JVM tests need android.util.Log stubbed or default return values enabled; whether the module is already set up for that still has to be checked.

@@ -9,6 +9,7 @@
 package alrelio.android.consumer.insurance.planActivation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -24,6 +25,10 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class ConsumerProductPresenter extends PlanActivatedPresenterBase{
+
+    // Shorter than the class name, which is over the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "ConsumerProduct";
 
     private final PlanActivatedView view;
 
@@ -44,8 +49,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerProductID", consumerProductId);
 
+        Log.d(TAG, "Requesting product details: consumerProductId=" + consumerProductId);
+
         // The tag string must match the case labels in the callbacks below, or the result is
-        // dropped without any view update.
+        // dropped without any view update and only the log shows it.
         subscriptions.add(RequestBuilder.build(
                 "getConsumerProductDetails",
                 dataSource.getConsumerProductDetails(params),
@@ -56,7 +63,7 @@
 
     @Override
     public void onSuccess(String action, AlrelioResponse response, HashMap<String, Object> params) {
-        // Any action other than this tag falls through the switch and does nothing.
+        // Any action other than this tag leaves the view untouched and is only logged.
         switch (action) {
             case "getConsumerProductDetails":
                 view.reset();
@@ -68,8 +75,14 @@
                 if (response.getData() != null) {
                     consumerProduct = (ConsumerProduct) response.getData();
                     Hawk.put("defaultDeviceProduct", consumerProduct);
+                    Log.d(TAG, "Product details loaded from response");
+                } else {
+                    logStoredProductFallback("success without data", consumerProduct);
                 }
                 view.onProductLoaded(consumerProduct);
+                break;
+            default:
+                logDroppedResult("onSuccess", action);
                 break;
         }
     }
@@ -80,13 +93,23 @@
             case "getConsumerProductDetails":
                 view.reset();
                 ConsumerProduct consumerProduct = (ConsumerProduct) Hawk.get("defaultDeviceProduct");
+                // The response itself is not logged, as it may carry customer details.
+                logStoredProductFallback("request failure", consumerProduct);
                 view.onProductLoaded(consumerProduct);
+                break;
+            default:
+                logDroppedResult("onFailure", action);
                 break;
         }
     }
 
     @Override
     public void onError(String action, Throwable response, HashMap<String, Object> params) {
+        // Logged first, for every action, so that the cause is on record whatever the base class
+        // does with it. The throwable is also part of the text because Log prints no stack trace
+        // for an UnknownHostException.
+        Log.w(TAG, "Request error: action=" + action + ", error=" + response, response);
+
         // The base class's error handling runs before the view is reset and given the stored
         // product.
         super.onError(action, response, params);
@@ -94,8 +117,24 @@
             case "getConsumerProductDetails":
                 view.reset();
                 ConsumerProduct consumerProduct = (ConsumerProduct) Hawk.get("defaultDeviceProduct");
+                logStoredProductFallback("request error", consumerProduct);
                 view.onProductLoaded(consumerProduct);
                 break;
         }
     }
+
+    // Records why the view is given the stored product instead of fresh data. An empty store is
+    // logged as an error, because the view then receives null.
+    private void logStoredProductFallback(String reason, ConsumerProduct storedProduct) {
+        if (storedProduct != null) {
+            Log.w(TAG, "Falling back to stored product: reason=" + reason);
+        } else {
+            Log.e(TAG, "No stored product to fall back to, view gets null: reason=" + reason);
+        }
+    }
+
+    // Records a result whose action matches no case label, which otherwise leaves no trace.
+    private void logDroppedResult(String callback, String action) {
+        Log.w(TAG, "Result dropped, no case for action=" + action + " in " + callback);
+    }
 }
